The Redis preload of domain classes only gets one flat list of id, code and name maps. Any consumer that needs the classes of a single domain has to regroup that list itself, and each one may handle null ids or ordering differently. The query service should also offer the same information already grouped by domain id, with a predictable order and null handling.

Today `findAllDomainClassInfoToRedis` reads the raw rows from `domainClassRepository`. It turns each `Object[]` row into a map with the string keys "domainId", "code" and "name", and returns them as one `ArrayList`. Null columns become "" and the list is never null. That is the right shape for dumping everything at once. But Redis is usually keyed per domain, so whoever writes the cache probably has to walk the flat list and bucket the maps by "domainId" on its own. The service is where the row format is defined, so it is the natural home for that grouping. Otherwise every caller repeats it.

I will add a second public method that calls `findAllDomainClassInfoToRedis` and groups its result. I considered filtering inside the existing loop, or adding a domain-id parameter to the existing method. Both would mean touching a method whose name and return type other code may rely on, and there is no repository query filtered by domain for these rows. Building on top of the existing method keeps the conversion rules in one place: null to "", `toString` for the rest, non-array elements skipped. The new method cannot drift from them. The existing method stays exactly as it is.

The result is a `Map<String, List<Map>>` backed by a `LinkedHashMap`. Key order then follows the order in which each domain id first appears in the rows. Within a group, maps keep their row order. That needs one new import next to the existing `HashMap` import. The key is taken from the already-converted "domainId" value, which is always a `String`, so the cast is safe. Rows whose domain id column was null land under the key "", the same value the flat list already shows for them. Duplicate rows stay duplicated inside their group, matching the flat list. An empty or null repository result gives an empty list from the existing method, so the grouped method returns an empty map, never null. That mirrors the existing method's promise.

Take rows (5, "A", "Order"), (7, "B", "Pay") and (5, "C", "Item"). Today they give a flat list of three maps in that order. The new method gives {"5": [A/Order, C/Item], "7": [B/Pay]}, with "5" before "7". A row (null, "X", "Y") today gives a map with domainId "" in the flat list. Grouped, it appears under the key "".

Nothing else in the file changes, and existing callers are unaffected. A test through the service test base should pin down a few things with a mocked repository. It should check key order by first appearance and order within a group. It should check that the "" key is used for a null domain id column, and that an empty row list yields an empty, non-null map.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -129,4 +130,21 @@
     	}
     	return retList;
     }
+
+    public Map<String, List<Map>> findDomainClassInfoToRedisGroupByDomainId() throws Exception {
+    	// Groups the maps of findAllDomainClassInfoToRedis by their "domainId" value. Keys keep the
+    	// order in which each domain id first appears and each group keeps row order. Rows whose
+    	// domain id column was null are grouped under "". No rows yield an empty map, never null.
+    	Map<String, List<Map>> grouped = new LinkedHashMap<>();
+    	for (Map map : findAllDomainClassInfoToRedis()) {
+    		String domainId = (String) map.get("domainId");
+    		List<Map> group = grouped.get(domainId);
+    		if (group == null) {
+    			group = new ArrayList<>();
+    			grouped.put(domainId, group);
+    		}
+    		group.add(map);
+    	}
+    	return grouped;
+    }
 }
